The dialog web page does more work than it needs to while a page is loading. The progress callback fires many times per load, and every call below 100 asks the system whether the network is connected. Each completion callback also looks up the background drawable again, resets its alpha and sets the close button's visibility, even when that has already been done. A completion callback can arrive more than once, and links inside the dialog start new loads. The dialog should check connectivity once per load and reveal its chrome only once. What users see and the error, retry and timeout behaviour should stay the same.

The progress callback set on the content web view is the busiest code in this activity. The web view calls `onProgressChanged` repeatedly while a page loads. The same happens after a retry, after `reload()`, and after every link that `shouldOverrideUrlLoading` loads inside the dialog. Today each call below 100 runs `DeviceInfoUtils.isNetworkConnected(getApplicationContext())`. The name suggests a trip to the system connectivity service, so it is probably not free. The result only ever sets `hasError = true`, and nothing in the progress branch below 100 clears that flag again. Once one tick has seen no network, later ticks cannot change the outcome. Once one tick has seen a network, later ticks mostly repeat the same answer.

The completion branch has a smaller but similar waste. Every call with `newProgress >= 100` sets the close button to visible, fetches `backgroundView.getBackground()` again and calls `setAlpha(255)` on it. That happens before the `timeout` check, so it runs on every completion callback. That includes the extra ones a redirect or a page with subframes can produce, and the ones from every in-dialog navigation. Nothing in the activity ever hides the close button again or lowers the background alpha after the first reveal. The repeated work only invalidates views that are already in their final state.

I want two small, explicit pieces of state. The first is `networkChecked`, which records whether the current load has already asked about connectivity. The second is `dialogRevealed`, which records whether the close button and opaque background are already shown. I also keep the background drawable in a field, `backgroundDrawable`, and assign it in `initView`, where the code already fetches it to set alpha 0. The completion path then no longer calls `getBackground()` each time. `getBackground()` hands back the same drawable instance that `initView` already changes, so holding it in a field changes nothing visible.

The progress callback then calls two helpers instead of doing the work inline. At 100 or above it calls `revealDialog()`, which returns at once after the first time and otherwise shows the close button and sets the alpha to 255. The reveal stays before the `timeout` check, so the order is as it was: a late completion after a timeout still reveals the chrome and then returns early. Below 100 it calls `checkNetworkOnce()`, which runs the connectivity query only while `networkChecked` is false. It sets the flag before the query and, exactly as before, sets `hasError = true` when the answer is negative.

The check has to happen once per load, not once per activity. Two code paths here reset the load state by setting `loadSuccess = false` and `hasError = false`. One is `postUrlData()`, which is also what `reload()` and the retry listener end up in. The other is `shouldOverrideUrlLoading` before it calls `view.loadUrl(url)`. I clear `networkChecked` next to those existing resets. Each fresh navigation then gets one connectivity check on its first progress tick below 100. A retry after the user turns the network back on asks again instead of reusing a stale "no network" answer. `dialogRevealed` is never reset, because the present code never un-reveals anything.

I also considered two alternatives. One is a time-based throttle on the connectivity query. The other is to drop the query and rely only on `onReceivedError`. A throttle needs a clock and a tuning constant, and it still asks repeatedly during long loads. Dropping the query would change behaviour in a case the current code plainly handles. When the device is offline from the start, the dialog is flagged as failed before the page finishes, and the no-data view appears at 100. Checking once per load keeps that case exactly as it is and removes the repeats.

There is one real difference. Suppose the network is up at the first tick and drops partway through the load. The old code would notice on a later tick, and the new code will not. In that situation the web view will most likely report the failure through `onReceivedError`, which still sets `hasError = true`. The completion branch then shows the no-data view as before. The timeout runnable also still covers loads that stall and never reach 100. I accept this narrow gap, because the per-tick query was only a rough signal anyway.

Take a concrete load whose progress callbacks arrive as 10, 35, 70, 90, 100 and then 100 again, on a connected device. With the current lines there are four connectivity queries. The close button is set visible twice, and the background is fetched and set to 255 twice. With the new lines there is one query, on the tick at 10, and one reveal, on the first 100. The second 100 skips the reveal. It still goes through the same `timeout`, `hasError` and view-switching logic, and removes the timeout callback as it did before.

Now take the same sequence with the device offline from the start. The current code sets `hasError` at 10 and keeps setting it at 35, 70 and 90. The new code sets it once at 10, and the flag stays true because nothing below 100 clears it. At the first 100 both versions show the no-data view, hide the loading dialog and content, and reset `hasError` to false. If the user then taps retry, the listener resets state and calls `postUrlData()`. That clears `networkChecked`, so the next load asks about connectivity again.

Nothing outside the class should notice. `KEY_URL`, `KEY_USE_POST`, `KEY_WITH_HEAD` and `KEY_DATA` are untouched, and other parts of the program read them from intents and fragment arguments. The `WebPageHost` methods also keep their behaviour. The new fields and helpers are private.

For comments, I add one short line above each helper in the same style as the existing comments, explaining why each runs only once. No existing comment becomes false. The `DEBUG`-guarded progress log stays where it is, because it already costs nothing in release builds.

A Robolectric test opening the dialog page should pin the behaviour down. It should drive the chrome client with several progress values below 100 and check that the connectivity helper is consulted once per load. It should check that the close button is visible and the background alpha is 255 after two completion callbacks. After a simulated timeout, a late callback at 100 should leave the no-data view showing. A reload should bring back exactly one fresh connectivity check.

@@ -66,6 +66,10 @@
     private boolean loadSuccess = false;
     private boolean timeout = false;
 
+    private Drawable backgroundDrawable;
+    private boolean networkChecked = false;
+    private boolean dialogRevealed = false;
+
     public static final String KEY_USE_POST = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,7 +107,7 @@
     private void initView() {
         //  使用透明背景。
         backgroundView = findViewById(R.id.dialog_webview_layout);
-        Drawable backgroundDrawable = backgroundView.getBackground();
+        backgroundDrawable = backgroundView.getBackground();
         backgroundDrawable.setAlpha(0);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +161,7 @@
                     ConfigManager.getLogger(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}) + newProgress);
                 }
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-
-                    Drawable backgroundDrawable = backgroundView.getBackground();
-                    backgroundDrawable.setAlpha(255);
+                    revealDialog();
                     if (timeout) {
                         timeout = false;
                         return;
@@ -181,9 +182,7 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
                 } else {
-                    if (!DeviceInfoUtils.isNetworkConnected(getApplicationContext())) {
-                        hasError = true;
-                    }
+                    checkNetworkOnce();
                 }
             }
         });
@@ -196,6 +195,7 @@
                 }
                 loadSuccess = false;
                 hasError = false;
+                networkChecked = false;
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -224,6 +224,7 @@
         loadSuccess = false;
         hasError = false;
         timeout = false;
+        networkChecked = false;
 
         if (usePost) {//  采用POST方式请求
             JSONObject object = new JSONObject();
@@ -277,6 +278,27 @@
         };
     }
 
+    //  页面加载完成后只需显示一次关闭按钮与背景，避免在进度回调中重复刷新。
+    private void revealDialog() {
+        if (dialogRevealed) {
+            return;
+        }
+        dialogRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+        backgroundDrawable.setAlpha(255);
+    }
+
+    //  每次加载只检查一次网络状态，避免在进度回调中频繁查询系统服务。
+    private void checkNetworkOnce() {
+        if (networkChecked) {
+            return;
+        }
+        networkChecked = true;
+        if (!DeviceInfoUtils.isNetworkConnected(getApplicationContext())) {
+            hasError = true;
+        }
+    }
+
     private void showContentView() {
         if (contentWebView == null) {
             return;
